All sends from ChatPublisher share one result listener, whose forced flag is overwritten by each send. Simplify this so that every result is judged by the kind of send that produced it, even when sends overlap. Non-overlapping sends must behave as before.

sendTextMessage writes its forceSend argument into a mutable property of the single sendListener object just before it calls the module. The listener therefore has no knowledge of its own about the send it reports on. It only sees the value that the most recent call left behind. This also needs two supporting comments, one on why the flag must be set before sending and one on why a property declared below the method is already initialized.

The two kinds of send do meet in practice: the comment input view sends with false, and PublishStartTask sends with true. Suppose a normal send is still pending when a forced send starts, and the normal send then returns 1007. Today forceSend is already true, so the result is treated as a second 1007 and goes to the event report without a confirmation. With a listener per send, the first listener still holds false, so the confirmation opens. In the opposite order, a forced send followed by a normal one leaves the flag false, and a 1007 from the forced send asks again. Its own listener holds true, so that result goes to the event report.

I turn the object into a private inner class that takes forceSend as a read-only constructor property, and I create an instance in each sendTextMessage call. Resetting the flag after each result would keep the shared state and still fail when sends overlap. An inner class keeps access to the publisher's members, and a local named sendListener lets the module calls stand as they are. If module is null, the new listener is simply never used.

The signature of sendTextMessage stays the same, so callers are unaffected. The module now receives a different listener object for each send; it probably does not depend on identity, but that should be checked. A test should hold back the callbacks of a normal and a forced send, deliver 1007 to each in both orders, and expect a confirmation only for the normal one.

@@ -31,9 +31,8 @@
         // If no module is registered, module is null and nothing is sent, so sendListener never
         // fires.
         val module = ModuleManager.getModule("", IIMApi::class.java)
-        // The flag is set before sending so the listener knows which kind of send produced the
-        // result.
-        sendListener.forceSend = forceSend
+        // Each send gets its own listener, which knows which kind of send produced the result.
+        val sendListener = SendListener(forceSend)
         if (forceSend) {
             module?.forceSendTextMessage(context, targetId, message, sendListener)
         } else {
@@ -42,14 +41,10 @@
     }
 
     /**
-     * Initialized during construction, before any method can call sendTextMessage, even though it
-     * is declared below it.
+     * Handles the outcome of one send. [forceSend] tells which kind of send it was: after a forced
+     * send the confirmation is not shown again, so a second 1007 goes to the event report.
      */
-    private val sendListener = object : ResultCallback {
-
-        // After a forced send the confirmation is not shown again, so a second 1007 goes to the
-        // event report.
-        var forceSend = false
+    private inner class SendListener(private val forceSend: Boolean) : ResultCallback {
 
         override fun onResult(resultInfo: ResultInfo) {
             val publisher = publishView
